Each box checked by the "quadri compilati" section can be tied to only one quadro today. Some boxes should count as compiled when any one of several quadri is present. An example is a box that covers a quadro and its continuation or alternative forms. At present a model cannot express this. It ends up raising a false "1322" or "1321" blocking diagnostic, or forcing a wrong value into the box.

The section should accept, for each row of the range, a group of quadri, and should treat the box as due when at least one of them exists. Existing callers that pass one quadro per row must keep exactly today's behaviour and diagnostics.

The section walks the rows from primaRiga to ultimaRiga and builds the field code for each row, normally "B" plus the row number, or the mask code when Costanti.ASSISTENZA is on and the integrative box is 1. It then decides whether the matching quadro exists by calling doc.esisteQuadro on quadri[ind-primaRiga]. That single boolean drives everything after it. A present quadro makes the box 1 unless it already holds 2. An absent one makes it 0 unless it already holds 3. The two diagnostics 1322 and 1321 then compare the box against the same boolean.

The limit lies in that lookup. Each row maps to exactly one quadro name. The constructor javadoc already describes the parameter as the list of quadri that can cause the box to be compiled, but the data shape allows only one name per row. When a box should be set by either of two quadri, a caller has no correct choice. If it lists only one, a model that contains only the other quadro gets the box forced to 0 even when the user had marked it 1.

The natural fix is to let each row carry a group of names and to treat the quadro as present when any member of the group exists. I considered packing alternatives into the existing strings with a separator, such as "SF|SG". That would put parsing into a class whose inputs are plain quadro codes, and it would quietly change the meaning of any code that happens to contain the separator. A two-dimensional array says the same thing without any encoding. So I am adding a parallel set of constructors that take String[][] and mirror the three existing arities. The 7-argument and 8-argument forms default the integrative box to the empty string and the mask to "MX", the same defaults the String[] chain uses.

Internally I want only one representation, so the check cannot drift between two paths. The String[] constructor with the full argument list will delegate to the String[][] one. It wraps each name into a one-element group through a static helper, because the argument of this(...) cannot use instance state. The String[][] constructor then becomes the only one that calls super and stores prog_invio, num_invio, casella_integrativa and quadro_maschera. The two shorter String[] constructors already chain to the full one, so they pick up the same path without any change.

The field quadri is package-visible, and other classes in the package might read it, so I keep it populated. When the caller used String[], I assign the original array back right after the delegating call, so the field holds exactly what it holds today. When the caller used groups, it holds the first name of each group, or null for an empty group. The loop itself stops reading quadri and checks the new gruppiQuadri field through a small instance method. That method walks the group and returns true on the first name that doc.esisteQuadro accepts.

The caller-facing behaviour for existing code stays the same. Take the 770 frontespizio with rows 60 to 72 and thirteen names. Row 60 becomes the group {"SF"}, and the presence test for that row is still doc.esisteQuadro("SF"). The writes of "1" or "0", the exceptions for 2 and 3, and the 1322 and 1321 diagnostics that read the field back all stay the same. The overload choice is also unambiguous for every existing call, because they all pass a String[] expression or variable and never a bare null.

Here is an example with the new input. A group {"RA","RB"} on row 12, without the integrative mask, gives the code "B12". When only RB is in the document, the present code would have listed just "RA", found it absent, and written "0" unless B12 held 3. With the group, quadro_presente is true, so B12 becomes "1" unless it holds 2 and no diagnostic fires. When neither quadro exists, the outcome is the same as the old absent case.

An empty group is a legitimate edge case. The helper returns false for it, so the row behaves as if its quadro were absent. That is the only sensible reading of "no quadro can compile this box". A group array shorter than the range still fails on the index, as the single-name array does today. I do not want to change that failure into something else here. A null String[] now fails during construction, when the wrapper reads its length, rather than later at liquidation. Passing null is not a valid call anyway.

The comment on the loop says quadri is indexed from the first row and needs one entry per row. That stops being true of the field actually read, so I am rewording it to speak of groups. I am also updating the class javadoc, which talks about "a quadro", to say that a box may depend on a group. The comments describing the preserved values 2 and 3 and the read-back checks stay accurate and stay as they are.

A test should pin several cases. First, a String[] caller gets identical box values and diagnostics for present and absent quadri, including the preserved 2 and 3. Second, a two-member group sets the box to 1 when only the second member exists. Third, a group with no existing member yields 0 even when the box was 1. Fourth, an empty group behaves as absent. Fifth, the String[][] constructors apply the same "" and "MX" defaults as the String[] ones, so the mask path still produces codes such as "MX000012" plus "00000001".

@@ -5,10 +5,13 @@
 /**
  * Questa classe permette di verificare la coerenza tra la presenza
  * di un quadro con la casella del quadro interessato.
+ * Ogni casella puo' dipendere da un gruppo di quadri: la casella
+ * risulta dovuta se almeno uno dei quadri del gruppo e' presente.
  */
 public class QuadriCompilati extends Sezione {
 	
 	String[] quadri;
+	private String[][] gruppiQuadri;
 	private int prog_invio;
 	private int num_invio;
 	private String casella_integrativa;
@@ -42,8 +45,31 @@
 	}
 	
 	public QuadriCompilati(ContenutoDocumento doc, String quadro, String[] quadri, int primoCampo, int ultimoCampo, int prog_invio, int num_invio, String casella_integrativa, String quadro_maschera){
+		this(doc, quadro, raggruppa(quadri), primoCampo, ultimoCampo, prog_invio, num_invio, casella_integrativa, quadro_maschera);
+		this.quadri = quadri;
+	}
+	
+	/**
+	 * @param doc
+	 * @param quadro
+	 * @param gruppiQuadri per ogni casella, il gruppo di quadri che ne determinano la compilazione
+	 * @param primoCampo
+	 * @param ultimoCampo
+	 * @param prog_invio
+	 * @param num_invio
+	 */
+	public QuadriCompilati(ContenutoDocumento doc, String quadro, String[][] gruppiQuadri, int primoCampo, int ultimoCampo, int prog_invio, int num_invio){
+		this(doc, quadro, gruppiQuadri, primoCampo, ultimoCampo, prog_invio, num_invio, "");
+	}
+	
+	public QuadriCompilati(ContenutoDocumento doc, String quadro, String[][] gruppiQuadri, int primoCampo, int ultimoCampo, int prog_invio, int num_invio, String casella_integrativa){
+		this(doc, quadro, gruppiQuadri, primoCampo, ultimoCampo, prog_invio, num_invio, casella_integrativa, "MX");
+	}
+	
+	public QuadriCompilati(ContenutoDocumento doc, String quadro, String[][] gruppiQuadri, int primoCampo, int ultimoCampo, int prog_invio, int num_invio, String casella_integrativa, String quadro_maschera){
 		super(doc, quadro, primoCampo, ultimoCampo);
-		this.quadri = quadri;
+		this.gruppiQuadri = gruppiQuadri;
+		this.quadri = primiQuadri(gruppiQuadri);
 		this.prog_invio = prog_invio;
 		this.num_invio = num_invio;
 		this.casella_integrativa = casella_integrativa;
@@ -63,8 +89,8 @@
 		// (prog_invio 1).
 		if((prog_invio == 0 && num_invio == 0) || (prog_invio == 1))
 			for (int ind = primaRiga; ind <= ultimaRiga; ind++){
-				// quadri is indexed from the first row, so it needs one entry for each row of the
-				// range.
+				// gruppiQuadri is indexed from the first row, so it needs one group for each row of
+				// the range; a group may list several quadri.
 				codice = "B" + ind;
 				
 				// con la casella integrativa impostata a 1 si verifica il quadro maschera
@@ -73,11 +99,8 @@
 					codice = quadro_maschera + Util.formNum(6, ind) + "00000001";
 				}
 				
-				// verifica della presenza del quadro associato alla casella
-				if (doc.esisteQuadro(quadri[ind-primaRiga])) 					
-					quadro_presente = true;
-				else
-					quadro_presente = false;
+				// verifica della presenza di almeno uno dei quadri associati alla casella
+				quadro_presente = almenoUnQuadroPresente(gruppiQuadri[ind-primaRiga]);
 				
 				// A present quadro keeps the value 2 and an absent one keeps 3; any other value is
 				// overwritten with 1 or 0.
@@ -94,5 +117,36 @@
 					DIA(Costanti.BLOCCANTE_NO_BP, "1321", restituisciCodiceCampo("XX"+codice), S(codice));
 				}
 	}
+	
+	/**
+	 * Trasforma l'elenco semplice in gruppi di un solo quadro ciascuno.
+	 */
+	private static String[][] raggruppa(String[] quadri){
+		String[][] gruppi = new String[quadri.length][];
+		for (int i = 0; i < quadri.length; i++)
+			gruppi[i] = new String[]{quadri[i]};
+		return gruppi;
+	}
+	
+	/**
+	 * Restituisce il primo quadro di ciascun gruppo (null per un gruppo vuoto).
+	 */
+	private static String[] primiQuadri(String[][] gruppi){
+		String[] primi = new String[gruppi.length];
+		for (int i = 0; i < gruppi.length; i++)
+			primi[i] = gruppi[i].length > 0 ? gruppi[i][0] : null;
+		return primi;
+	}
+	
+	/**
+	 * Verifica se almeno uno dei quadri del gruppo e' presente nel documento.
+	 * Un gruppo vuoto equivale a quadro assente.
+	 */
+	private boolean almenoUnQuadroPresente(String[] gruppo){
+		for (int i = 0; i < gruppo.length; i++)
+			if (doc.esisteQuadro(gruppo[i]))
+				return true;
+		return false;
+	}
 
 }
